When a TElGeneralNames collection is read from a tag, fields that cannot be loaded are dropped, and the caller only gets false. Saving is worse: names that cannot be written are left out of the tag and the result is still true. Callers should be able to find out which tag fields the last load dropped and which names the last save left out, by position. Removing a name must keep the save positions pointing at the right entries, and clearing or reloading must forget old findings. Return values and the written tag stay as they are.

The weak point is what this collection says about partial work. On load, a field that its general name cannot read, and that does not qualify for the directory name fallback, is taken out again with Remove(Index) and the result becomes false. On save, a name that cannot write itself has its freshly added field taken back with Tag.RemoveField(Index), and nothing else happens. In both cases the collection knows exactly which item failed and then forgets it.

The save side bothers me more. The documentation promises "True." and the comment in the loop admits that such names are dropped while the result stays true. A caller who builds a tag from three names and gets two fields back has no signal at all, short of counting the fields itself. Even that count would not say which name went missing.

The load side has a signal, but a coarse one. False covers one unreadable field out of ten as well as ten out of ten. Because dropped fields leave no gap, the indices of the remaining names also stop lining up with the fields of the tag, so a caller cannot work backwards from the collection to the field that was lost.

The obvious small fix is to let SaveToTag return false when something was left out. I decide against it. The method has a documented constant result, and the alternative name, certificate issuer and issuing distribution point extensions call it without looking at the result, so a changed value would help none of them and could surprise any caller that does test it. It would also still say only "something failed", which is the very shortcoming the load side already has.

Throwing from SaveToTag is worse for the same reason: an extension that gets written today with one name fewer would no longer be written at all. So the result and the tag contents stay put, and the detail becomes something the collection can be asked for afterwards. I keep two records, FSkippedFields for the last load and FUnsavedNames for the last save, each with a count and an indexed getter, which matches the way the class already exposes its entries.

The two records hold different kinds of numbers, and I want that to be explicit in the comments. A skipped field is a position in the tag, since the failing name no longer exists in the collection. An unsaved name is an index into the collection, since the name is still there and the tag has no field for it. Mixing them up would be easy if both were just called failures, so the getters are named GetSkippedField and GetUnsavedName.

Take a tag with three fields where the middle one is unreadable and is not a bare SEQUENCE. Under the present lines the load yields false and two names, and the name at index 1 comes from field 2. Under the new lines those outcomes are the same, and in addition GetSkippedFieldCount gives 1 and GetSkippedField(0) gives 1, so the caller knows that field 1 is the one to look at.

Now take a collection of three names where the one at index 1 cannot be saved, written to an empty tag. At present the tag ends up with two fields and the result is true, the same answer as for a complete save. Afterwards the tag and the result are identical, but GetUnsavedNameCount gives 1 and GetUnsavedName(0) gives 1. The caller can then ask that entry for its type, report it, or remove it.

That last option is why Remove has to take part. If the name at index 0 is removed after such a save, the problem entry moves from index 1 to index 0, and a stored 1 would point at a healthy name. So Remove passes the record through WithoutPosition, which forgets the removed index and lowers every higher one by one. Removing index 1 itself leaves the record empty, and removing index 2 leaves it at 1. The skipped fields need no such treatment, because tag positions do not move when a name is removed.

Clear empties both records, since neither describes anything once the entries are gone. LoadFromTag and Assign both begin by clearing, so a reload starts fresh and a collection filled from another one does not inherit its findings. I think that is right: the records describe what this object did with a tag, and a copy has not done anything with one yet. SaveToTag resets only its own record, so saving does not erase what an earlier load had to say.

There is one case I deliberately leave alone. With AllowRDN set, a bare SEQUENCE goes to the other branch, where it is kept as a directory name. That field is not dropped, so it is not recorded as skipped. Whether the directory name inside it is complete is a separate question, and answering it here would change what counts as a failed load.

For storage I use plain int arrays that grow through Arrays.copyOf. Failures should be rare and collections small, so copying on each one costs next to nothing, and the usual case shares no work beyond assigning an empty array. The entries are appended while the loops run upwards, so both records come out in ascending order, and WithoutPosition preserves that. The getters check their index and raise EElCertificateError with "List index out of bounds", just as Remove does, so a wrong index fails in a familiar way.

One side effect deserves a thought: SaveToTag now writes to the collection, where its loop only reads the names. If two threads save the same collection at once, the tags they build do not depend on the record, but the record itself may be a blend of the two runs. The save loop reads the record back only to append to it, so I accept that and keep the methods free of locking.

Tests should pin both examples: the count and position after a load with an unreadable middle field, with the result still false, and the index after a save with an unwritable middle name, with the result still true and two fields in the tag. After the save, removing a lower, an equal and a higher index should each leave the record as described. Further cases should show that a clean second save empties the save record, that Clear empties both, and that a SEQUENCE accepted through AllowRDN is not listed as skipped. A getter called with -1 or with the count should raise the error.

@@ -1,10 +1,15 @@
 package ObnoRix.Base;
+
+import java.util.Arrays;
 
 import org.freepascal.rtl.TObject;
 
 /**
  * Owns its TElGeneralName entries: Remove and Clear free them, so callers must not keep them past
  * removal.
+ *
+ * LoadFromTag and SaveToTag carry on past an item they cannot handle. What they left out can be
+ * read afterwards with GetSkippedField and GetUnsavedName.
  */
 public class TElGeneralNames extends TObject
 {
@@ -14,6 +19,13 @@
 	}
 
 	ArrayList FNames = new ArrayList();
+
+	// Positions, within the tag, of the fields the last LoadFromTag dropped. Ascending.
+	private int[] FSkippedFields = new int[0];
+
+	// Indices, within this collection, of the names the last SaveToTag left out. Ascending; Remove
+	// keeps them in step with the entries.
+	private int[] FUnsavedNames = new int[0];
 
 	public final int GetCount()
 	{
@@ -189,6 +201,9 @@
 			}
 			((TElGeneralName)FNames.GetElementByIndex(Index)).Free();
 			FNames.RemoveAt(Index);
+			// The entries after Index have moved down by one. FSkippedFields holds tag positions,
+			// which do not move.
+			FUnsavedNames = WithoutPosition(FUnsavedNames, Index);
 		}
 		catch (Throwable e)
 		{
@@ -209,6 +224,10 @@
 			}
 		}
 		FNames.clear();
+		// LoadFromTag and Assign start with Clear, so they never keep findings about earlier
+		// content.
+		FSkippedFields = new int[0];
+		FUnsavedNames = new int[0];
 	}
 
 	public final boolean ContainsEmailAddress(String Addr)
@@ -258,6 +277,8 @@
 
 	/**
 	 * Loads GeneralNames collection from the TElASN1ConstrainedTag object.
+	 * Fields that cannot be loaded are dropped; GetSkippedFieldCount and GetSkippedField tell
+	 * which ones.
 	 *
 	 * @param Tag the TElASN1ConstrainedTag object to load data from.
 	 * @param AllowRDN whether to consider RDN (Name) type during parsing.
@@ -284,6 +305,7 @@
 					if (!AllowRDN || !Tag.GetField(ii).CheckType((byte)48, true))
 					{
 						Remove(Index);
+						FSkippedFields = WithPosition(FSkippedFields, ii);
 						result = false;
 					}
 					else
@@ -298,10 +320,98 @@
 	}
 
 	/**
+	 * Returns the number of tag fields that the last LoadFromTag call dropped.
+	 * @return The number of dropped fields, 0 if every field was kept.
+	 */
+	public final int GetSkippedFieldCount()
+	{
+		int result = FSkippedFields.length;
+		return result;
+	}
+
+	/**
+	 * Returns the position of a field that the last LoadFromTag call dropped.
+	 *
+	 * @param Index the number of the dropped field, from 0 to GetSkippedFieldCount() - 1.
+	 * @return The position of the field in the tag that was loaded.
+	 */
+	public final int GetSkippedField(int Index)
+	{
+		int result = PositionAt(FSkippedFields, Index);
+		return result;
+	}
+
+	/**
+	 * Returns the number of names that the last SaveToTag call left out of the tag.
+	 * Names removed since then are no longer counted.
+	 * @return The number of names left out, 0 if every name was written.
+	 */
+	public final int GetUnsavedNameCount()
+	{
+		int result = FUnsavedNames.length;
+		return result;
+	}
+
+	/**
+	 * Returns the index of a name that the last SaveToTag call left out of the tag.
+	 *
+	 * @param Index the number of the omitted name, from 0 to GetUnsavedNameCount() - 1.
+	 * @return The current index of the name in this collection, suitable for GetNames and Remove.
+	 */
+	public final int GetUnsavedName(int Index)
+	{
+		int result = PositionAt(FUnsavedNames, Index);
+		return result;
+	}
+
+	private static int PositionAt(int[] Positions, int Index)
+	{
+		try
+		{
+			if (Index < 0 || Positions.length <= Index)
+			{
+				throw new EElCertificateError("List index out of bounds");
+			}
+			return Positions[Index];
+		}
+		catch (Throwable e)
+		{
+			throw rethrow(e);
+		}
+	}
+
+	// Returns a copy of Positions with Position appended.
+	private static int[] WithPosition(int[] Positions, int Position)
+	{
+		int[] result = Arrays.copyOf(Positions, Positions.length + 1);
+		result[Positions.length] = Position;
+		return result;
+	}
+
+	// Returns a copy of Positions that matches a list whose entry at Index has been removed: Index
+	// itself is left out and every higher position is lowered by one.
+	private static int[] WithoutPosition(int[] Positions, int Index)
+	{
+		int[] result = new int[Positions.length];
+		int count = 0;
+		for (int ii = 0; ii < Positions.length; ii++)
+		{
+			if (Positions[ii] != Index)
+			{
+				result[count] = (Positions[ii] > Index) ? Positions[ii] - 1 : Positions[ii];
+				count++;
+			}
+		}
+		return Arrays.copyOf(result, count);
+	}
+
+	/**
 	 * Saves GeneralNames collection to the TElASN1ConstrainedTag object.
+	 * Names that cannot be saved are left out; GetUnsavedNameCount and GetUnsavedName tell which
+	 * ones.
 	 *
 	 * @param Tag the TElASN1ConstrainedTag object to save data to.
-	 * @return True.
+	 * @return True, even if names were left out.
 	 */
 	public final boolean SaveToTag(TElASN1ConstrainedTag Tag)
 	{
@@ -309,17 +419,19 @@
 		/* var */ int ii = 0;
 		/* var */ int Index = 0;
 		/* var */ TElASN1SimpleTag STag = null;
+		FUnsavedNames = new int[0];
 		{
 			int last = GetCount() - 1;
 			for (ii = 0; ii <= last; ii++)
 			{
 				// The field is added before saving and removed if saving fails. Such names are
-				// dropped while the result stays true.
+				// left out and recorded in FUnsavedNames while the result stays true.
 				Index = Tag.AddField(false);
 				STag = (TElASN1SimpleTag)Tag.GetField(Index);
 				if (!GetNames(ii).SaveToTag(STag))
 				{
 					Tag.RemoveField(Index);
+					FUnsavedNames = WithPosition(FUnsavedNames, ii);
 				}
 			}
 		}
